When the server answers a Wi-Fi sign request with a status other than 1, 2 or 3, the attempt ends silently and the manager stays marked as signing. Such a reply should be reported as a failed sign, including the received status, and should allow a new attempt.

The reply is parsed into a SignRecord, stored on the manager, and then handled by a chain of comparisons on its status. The chain has no final alternative: the comment above it states that statuses other than 1, 2 and 3 fall through with no callback and leave signing and signType as they were. Keeping those fields makes sense for status 3, because requestLocation leads to a resubmission under the same type. For an unknown status nothing follows, so nobody is told and nothing releases the attempt. WifiSignManager hands itself to this callback when it executes the request, so the stale fields sit on the manager itself, and it probably consults signing before starting another sign.

I want a closing alternative on the status chain that treats anything unrecognised as a failed sign. It goes through reportError with a text message. A dedicated failure code would be another option, but whoever receives it would have to learn its meaning first, whereas a message works without such an agreement. Putting the status number in the text matters, since an unexpected value is exactly what someone diagnosing the failure needs to know. Resetting the fields once after the whole chain would be shorter, but it would also hit status 3 and break the resubmission that depends on them.

Take a reply with status 4 while signType is 1 and signing is true. Today no message appears, signType remains 1 and signing remains true. With the new branch the message is the checkin_wifi_auto_7 text followed by "签到失败，原因：status=4", after which signType is -1 and signing is false. With signType 2 the prefix is the checkin_wifi_auto_8 text, and with any other type there is no prefix. A reply with status 3 still requests the location and keeps both fields.

The message has to be built before signType is cleared, otherwise the prefix is lost. The comment above the chain also stops being true and needs rewriting. A test should pin down that an unknown status such as 0 or 4 yields exactly one reported error containing that number and a released manager, and that status 3 reports nothing through this path and leaves signing untouched.

@@ -35,8 +35,8 @@
             manager.signResult = new SignRecord(jsonObject);
 
             if (manager.signResult != null) {
-                // Statuses other than 1, 2 and 3 fall through with no callback and leave signing
-                // and signType as they were.
+                // Only status 3 keeps the attempt open, for a second submission. Every other
+                // status, including one not known here, ends it and resets signing and signType.
                 if (manager.signResult.status == 1) {
                     //签到成功
                     manager.onSignSucceeded();
@@ -73,6 +73,22 @@
                     // signing and signType are kept here, so LocateCallback resubmits under the
                     // same type, this time as a manual sign carrying the fresh coordinates.
                     manager.requestLocation();
+                } else {
+                    // 未知状态,按签到失败处理
+                    String errorMsg = "";
+
+                    if (manager.signType == 1) {
+                        errorMsg = AppUtils.getAppString(R.string.checkin_wifi_auto_7);
+                    } else if (manager.signType == 2) {
+                        errorMsg = AppUtils.getAppString(R.string.checkin_wifi_auto_8);
+                    }
+
+                    // The status is part of the message so an unexpected value can be traced.
+                    errorMsg += "签到失败，原因：" + "status=" + manager.signResult.status;
+
+                    manager.reportError(errorMsg);
+                    manager.signType = -1;
+                    manager.signing = false;
                 }
 
             } else {
